The app info cache calls byteSize() for every entry it adds or evicts. Each call builds three temporary byte arrays just to count their lengths, then throws them away. On a long APK list or grid this creates steady garbage on the UI and loader path. The size figure should stay exactly the same, but getting it should not allocate.

Today byteSize() returns icon.getByteCount() plus the lengths of path.getBytes(), description.getBytes() and label.getBytes(), with null strings counting as zero. The loader's cache turns this into its size unit with value.byteSize() / 1024, so the method probably runs on every put, replace and eviction. Each run encodes up to three strings into new arrays only to read their lengths. Paths can be long and the cache is busy while a directory of packages scrolls, so this produces short-lived garbage that has no purpose.

The result has to stay the same, because it drives eviction. The figure is the byte length in the default charset, and on Android that charset is UTF-8. So I can count the UTF-8 length straight from the chars: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (which skips the low half), and three for anything else. An unpaired surrogate is not valid UTF-8, and the encoder behind getBytes() replaces it with a single '?', so it counts as one byte. To keep this exact where the assumption might not hold, I decide once, in a static flag, whether Charset.defaultCharset() equals StandardCharsets.UTF_8. If it does not, the helper falls back to getBytes(). A static field does not touch the serialized form, so readObject and writeObject and the stored format stay as they are.

I considered caching the computed size in the object. The public fields are reassigned from outside, for example when the loader nulls oldValue.icon after recycling, so a cached value could go stale and break the cache's accounting. Counting on demand without allocation avoids that risk. The icon part still comes from getByteCount(), and a missing icon still returns 1, so the early-out and the meaning of the number do not change.

Two examples. With a 48x48 ARGB_8888 icon, label "Camera", and null path and description, the current code returns 9216 + 6 = 9222 and allocates one six-byte array. The new code returns 9216 + 6 = 9222 from a six-step loop with no allocation. With the label "日历", both ways count 3 + 3 = 6 bytes. With a label that is one emoji, the string holds a surrogate pair: getBytes() gives 4 bytes and the new count gives 4 bytes.

A test should compare encodedLength against getBytes().length on ASCII, Latin-1, CJK, emoji, mixed text, a lone high surrogate, a lone low surrogate at the end, a high surrogate followed by a non-surrogate, and the empty string. It should also check that byteSize still returns 1 when icon is null and counts null strings as zero. The method comment keeps saying default-charset lengths, which remains accurate. I also note that the helper takes the fast path only when the default is UTF-8.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AppInfoDetail implements Serializable {
 
@@ -75,12 +77,44 @@
         // example a 48x48 ARGB_8888 icon with a 10-byte label and no other strings gives 9216 + 10
         // = 9226.
         if (icon != null) {
-            int size1 = (path != null) ? path.getBytes().length : 0;
-            int size2 = (description != null) ? description.getBytes().length : 0;
-            int size3 = (label != null) ? label.getBytes().length : 0;
-            return icon.getByteCount() + size1 + size2 + size3;
+            return icon.getByteCount() + encodedLength(path) + encodedLength(description)
+                    + encodedLength(label);
         } else {
             return 1;
         }
     }
+
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+
+    // Same value as value.getBytes().length, counted without allocating when the default
+    // charset is UTF-8; 0 for null.
+    private static int encodedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return value.getBytes().length;
+        }
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is encoded as a single '?' replacement byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
